The overworld pointer-move handler works through hover targets twice, once for when no tile is under the pointer and once for when there is one. The two sequences can drift apart. Have the targeting order and its fallback stated once, with hover feedback unchanged for players.

After updating the hover tile, mouseMove splits in two. With no tile it refreshes the hovered entity, tries setHoverPathToFeature, and otherwise sets the normal cursor, clears the highlighted path and returns. With a tile it checks for the Waiting state, refreshes the entity again in a second call, and starts a longer chain with setHoverCreature. The first branch is really the longer chain with some candidates left out, so a new kind of target or a different fallback has to be added in both places to stay consistent.

Only two things truly depend on hasHoverTile: whether the player state matters, and whether creatures may be targeted. I put the flag in those two conditions and let everything else run through one sequence. Moving the normal-cursor and clear-path pair into a small helper would also remove some repetition, but it would leave two target orders to maintain, and that is the larger risk. The tile step needs no extra condition, because setHoverPathToTile returns false when nothing is hovered. The end of the method probably sets the same normal cursor and clears the path just as the separate branch does; I have to confirm that before relying on it.

Take hasHoverTile false while the player is not Waiting, with the pointer on a feature. Today the state is never consulted and the feature is claimed. With the new condition, the false flag short-circuits the state check, the entity is refreshed, creatures are skipped and the feature is claimed again. With hasHoverTile true and the same state, both forms return before the entity is refreshed. Dropping the flag from the state check would freeze feedback off the tiles, so that operand matters.

A test should pin down the case of a creature that is not a feature hovered with no tile: it must get the normal cursor and no path, never an attack or dialog cursor. A second should cover a feature off the tiles outside Waiting. The signature stays as it is, so MouseMovesOverworld and MonsterInfoBox keep passing their coordinates as they do now.

@@ -63,29 +63,19 @@
         tileHoverService.updateHoverTile(x, y);
         boolean hasHoverTile = tileHoverService.hasHoverTile();
 
-        // With no hover tile, only features can be targeted; creatures and plain tiles are not
-        // considered, and anything else gets the normal cursor and no highlighted path.
-        if (!hasHoverTile) {
-            entityHoverService.updateHoverEntity(x, y);
-            if (setHoverPathToFeature()) {
-                return;
-            }
-
-            cursorService.setAsNormal();
-            highlightPathService.clearHighlightPath();
-            return;
-        }
-
-        // Outside the Waiting state the method returns before touching entity hover, cursor or
-        // path, so whatever feedback was last set stays on screen.
-        if (!playerStateService.inState(PlayerState.Waiting)) {
+        // Over a tile but outside the Waiting state the method returns before touching entity
+        // hover, cursor or path, so whatever feedback was last set stays on screen. With no hover
+        // tile the state is not consulted.
+        if (hasHoverTile && !playerStateService.inState(PlayerState.Waiting)) {
             return;
         }
 
         // Priority is creature, then feature, then tile. For example, a feature entity with no
         // life component falls through setHoverCreature and is handled by setHoverPathToFeature.
         entityHoverService.updateHoverEntity(x, y);
-        if (setHoverCreature()) {
+        // With no hover tile only features can be targeted: creatures are skipped here, and
+        // setHoverPathToTile returns false.
+        if (hasHoverTile && setHoverCreature()) {
             return;
         }
 
